Writing through this adapter always tries the adapter for the value's runtime class whenever the declared type is a plain class, a type variable or Object. A caller has no way to say "write exactly as the declared type". This matters when the declared type's adapter must stay authoritative, for example to keep subclass-only fields out of the output or to keep a fixed schema. We want an opt-out, chosen when the adapter is constructed, that keeps writing on the declared-type delegate. Existing callers that build it with three arguments must keep today's runtime-type behaviour unchanged.

Today `write` starts from `delegate` and copies `type` into `runtimeType`. When the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`, it replaces `runtimeType` with `value.getClass()`. If that differs from `type`, it asks `gson.getAdapter` for the runtime type and takes that adapter unless it is reflective while the delegate is not. Construction has no input that controls the widening. So a caller that builds this wrapper can only get runtime-type writing or not use the wrapper at all. Reading never widens, because `read` simply forwards to `delegate`.

The cleanest opt-out is a boolean fixed at construction. It is stored in a public final field, `useRuntimeType`, next to `gson`, `delegate` and `type`, which are public final too. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That way `new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType)`, which the collection factory already calls, compiles and behaves exactly as now.

One alternative the code suggests is to make callers pass a parameterized or generic array `Type`, since those already keep the delegate. That would be a misuse of the type argument and would not work for a plain class. Another is to tell callers to skip the wrapper and use the delegate directly. That works, but it pushes the decision into every factory, and the wrapper is where this policy already lives. A third is a per-call check. The choice is a property of how the adapter was built, though, not of each value, so a field fits best.

In `write`, the flag goes at the front of the existing widening condition. When it is false, `runtimeType` stays equal to `type`, the `runtimeType != type` block is skipped, and `chosen` remains `delegate`. No `gson.getAdapter` lookup happens at all. Putting it there, rather than adding an early return, keeps the single `chosen.write(out, value)` exit and leaves the reflective-versus-custom preference logic untouched for the enabled case. Two comments become false: the preference list at the top of `write` and the note that only a null value keeps the declared type. I also extend the class Javadoc so the "may switch" wording names the condition.

Take an example with declared type `Base.class` and a `Sub` value, where `Sub` has a registered custom adapter and `Base` uses the reflective one. Under the present lines `runtimeType` becomes `Sub.class`. The runtime adapter is not reflective, so it is chosen and the `Sub` adapter writes the value. Built with the flag off, the same value is written by the reflective `Base` delegate, using only the fields that the reflective adapter for `Base` serializes. For a null value both variants write through `delegate`, as today. With the flag on, or with the three-argument constructor, every case produces what it produces now.

Edge cases are few. A parameterized or generic array declared type already keeps the delegate regardless of the flag, so the flag adds nothing there but does no harm. Declared type `Object` with the flag off means writing with whatever adapter the caller supplied for `Object`. That is what the caller asked for, although it is probably of little use. `read` needs no change.

A test should pin down three things. A `Sub` value under a `Base` declaration is written with the runtime adapter through the three-argument constructor and with the base delegate when the flag is false. Null values are written identically in both modes. The field reflects the constructor argument, and it is `true` for the three-argument constructor. The collection factory probably keeps using the three-argument form, so its output should stay the same.

@@ -12,17 +12,32 @@
 
 /**
  * Reads with the declared-type delegate; on write it may switch to the adapter for the value's
- * runtime class.
+ * runtime class, unless it was constructed with {@code useRuntimeType} set to false, in which
+ * case writes always use the declared-type delegate as well.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 	public final Gson gson;
 	public final TypeAdapter<T> delegate;
 	public final Type type;
+	/**
+	 * Whether {@link #write} may switch to the adapter for the value's runtime class. When false,
+	 * values are always written with the declared-type delegate.
+	 */
+	public final boolean useRuntimeType;
 
 	public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+		this(gson, delegate, type, true);
+	}
+
+	/**
+	 * @param useRuntimeType whether values may be written with the adapter for their runtime
+	 *     class; pass false to always write with the declared-type delegate
+	 */
+	public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean useRuntimeType) {
 		this.gson = gson;
 		this.delegate = delegate;
 		this.type = type;
+		this.useRuntimeType = useRuntimeType;
 	}
 
 	@Override
@@ -32,7 +47,8 @@
 
 	@Override
 	public void write(JsonWriter out, T value) throws IOException {
-		// Order of preference for choosing type adapters
+		// When useRuntimeType is false the declared-type delegate is always used.
+		// Otherwise, order of preference for choosing type adapters
 		// First preference: a type adapter registered for the runtime type
 		// Second preference: a type adapter registered for the declared type
 		// Third preference: reflective type adapter for the runtime type (delegate)
@@ -41,9 +57,10 @@
 		TypeAdapter<T> chosen = delegate;
 		// Use the runtime type when it is more specific than the declared one
 		Type runtimeType = type;
-		// A null value keeps the declared type. Only Object, type variables and plain classes are
-		// widened; parameterized and array types keep the delegate.
-		if (value != null
+		// A null value keeps the declared type, and so does an adapter built with useRuntimeType
+		// off. Only Object, type variables and plain classes are widened; parameterized and array
+		// types keep the delegate.
+		if (useRuntimeType && value != null
 				&& (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> || runtimeType instanceof Class<?>)) {
 			runtimeType = value.getClass();
 		}
